On the community page, nothing shows which search the list was loaded with, and typing in the search field without searching leaves "加载更多" usable although the field no longer matches the list. An empty result always claims that nothing is public, even when a search or a narrower scope such as 收藏 is the reason. Show the active search and let people clear it in one tap. Hold back further pages, with a short explanation, until changed text is searched. Make the empty state name the real reason and offer a way back to all items.

The search field writes every keystroke straight into model.searchText, while the list only changes when load runs. So there are two texts that matter, the one in the field and the one the current list was loaded with, and the view only knows the first. Everything that is awkward here follows from that.

The clearest consequence is at the bottom of the list. The "加载更多" button is enabled whenever model.loading is false, and it calls model.load(more = true) with no query argument. The next page is therefore probably fetched with whatever the field holds at that moment, while nextOffset or libraryNextOffset was handed out for the earlier query. Someone who loads the list, types a few characters, scrolls down and taps the button can end up with two queries mixed in one column.

The second consequence is the empty state. It looks at model.kind alone, choosing between "还没有公开的作品" and the same sentence with the kind's label. That sentence is right only for the whole community without a search. For a search without matches, or for 收藏 before anything has been favorited, it makes a claim about the community that the view has no basis for.

I want the view to remember the text of the last first-page load. A loadedSearch state beside the reload effect does that, starting from model.searchText because the model may already hold text when the screen opens. The effect reloads on entry anyway, so the starting value only matters for the first frames.

That value is only trustworthy if each first-page load sets it. There are four such calls today: the keyed effect, the keyboard's search action, the 搜索 button and the banner's 重试. I route all of them through one local suspend function, reload, which copies model.searchText into loadedSearch and then calls model.load(). Repeating the assignment at each call would work until someone adds a fifth and forgets it. The load-more calls stay direct, since they extend the current list and must not change which search it belongs to.

I considered putting the loaded text into the model, which is arguably its natural home. But the need is entirely one of presentation, and the view already starts every load involved, so keeping it here leaves the model's surface alone. I also considered reloading on each keystroke, which would remove the difference between the two texts. That turns typing into a stream of requests and overturns the deliberate choice that typing alone does not load.

For the load-more button there are two reasonable answers when the texts differ. One is to put loadedSearch back into the field before fetching, which silently discards what the person just typed. The other is to hold the button back until they search. I prefer the second, with a line under the button saying that the search text has changed and to tap 搜索 first, because a disabled button without a reason looks broken. Restoring the earlier text by hand enables it again, since the check is a plain comparison.

Take a concrete case. The list is loaded with an empty search, nextOffset is non-null, and the person types 帆布 without searching. Under the present code the button is enabled, because model.loading is false. With the new code, searchChanged is true since "帆布" differs from "", so the button is disabled and the explanation appears. After 搜索, reload sets loadedSearch to "帆布", the texts agree, and the button depends on model.loading alone again.

Now suppose that search finds no bags. Today the page reads "还没有公开的作品". With the new wording it reads "没有找到与「帆布」相关的作品". With no search and the favorites scope, it reads "还没有收藏的作品" and offers 查看全部. With no search and the all scope the sentence is exactly the present one, for bags and for the other kinds, and there is no button.

The way back to all items only needs to set model.scope to "all", because scope is already a key of the reload effect; an explicit load as well would fetch twice. When a search is active the same button is labelled 在全部中搜索, since the reload keeps the text in the field. That reload also picks up any typed but unsearched text, just as changing a chip does, and loadedSearch follows because the effect goes through reload.

Clearing belongs in a small row under the search field, shown only when loadedSearch is not blank, so the page looks as it does now when nobody is searching. The tap empties model.searchText and reloads; it has to reload explicitly because the search text is not an effect key. It also drops newly typed text that has not been searched yet, which I think is what clearing means. The comment by the field that lists how a search reaches the list has to mention this path too.

Whitespace needs a decision. I compare the raw strings, so a trailing space counts as a change and holds back the next page until the person searches again. Trimming the comparison would assume that the model trims as well, which I would have to check first. Trimming is used only for display, and a search made of nothing but spaces is treated as no search by both the row and the empty wording.

Two limits remain. loadedSearch is set when a load starts, so after a failed load it names the attempted search, which is why the row says 当前搜索 rather than promising results. A failed load with an empty list also still shows an empty sentence beneath the error banner, as it does today; separating failures from true emptiness needs to know which errors message carries, so I leave it. It also has to be checked that the model does not ignore a load requested while another is running, because the label would then be ahead of the list.

Tests should pin the pairing of the two texts: typing alone disables load-more for bags and for library items, searching or restoring the text enables it, and clearing empties the field and triggers one load. The empty wording deserves a case per scope plus one with a search, including the unchanged sentence for the all scope. One more case should tap the button in an empty favorites list and confirm that the scope becomes "all" with a single reload.

@@ -91,8 +91,24 @@
     // Null when there is no account session; each card's mine flag compares the item's authorId
     // with this value.
     val me = session.account.session?.accountId
+    // The search text the current list was loaded with. It is kept apart from model.searchText,
+    // which follows every keystroke and so may already differ from what the list shows.
+    var loadedSearch by remember { mutableStateOf(model.searchText) }
+    val searchChanged = model.searchText != loadedSearch
+
+    // Every load of a first page goes through here, so loadedSearch always names the last search
+    // that was sent. Loading a further page calls the model directly and leaves it alone.
+    suspend fun reload() {
+        loadedSearch = model.searchText
+        model.load()
+    }
+    // searchText is not an effect key, so clearing it has to start the reload itself.
+    fun clearSearch() {
+        model.searchText = ""
+        scope.launch { reload() }
+    }
     // The lists carry per-account reaction and follow states, so signing in or out reloads them too.
-    LaunchedEffect(model.kind, model.feed, model.scope, me) { model.load() }
+    LaunchedEffect(model.kind, model.feed, model.scope, me) { reload() }
 
     // 举报：填写原因后提交；撤回：确认后删除自己发布的条目。
     fun report(kind: String, id: UUID, name: String) {
@@ -138,7 +154,8 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Typing only updates searchText. searchText is not an effect key, so the list reloads
-            // only through the keyboard's search action or the button next to the field.
+            // only through the keyboard's search action, the button next to the field, or the
+            // clear button of the row below.
             TextField(
                 value = model.searchText,
                 onValueChange = { model.searchText = it },
@@ -146,7 +163,7 @@
                 placeholder = { Text("搜索名称或作者") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { scope.launch { model.load() } }),
+                keyboardActions = KeyboardActions(onSearch = { scope.launch { reload() } }),
                 shape = RoundedCornerShape(Theme.controlRadius),
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Theme.field,
@@ -157,7 +174,11 @@
             )
             // Performs the same load as the keyboard action; it uses the current searchText and
             // the same kind, scope and feed.
-            CompactButton("搜索", { scope.launch { model.load() } }, Modifier.testTag("community.searchButton"))
+            CompactButton("搜索", { scope.launch { reload() } }, Modifier.testTag("community.searchButton"))
+        }
+        // Names the search behind the list, which stays true while new text is being typed.
+        if (loadedSearch.isNotBlank()) {
+            LoadedSearchRow(loadedSearch, onClear = { clearSearch() })
         }
         // Clicking a chip assigns model.scope directly, and the effect keyed on scope then
         // performs the reload.
@@ -178,16 +199,25 @@
         // The notice banner has no action. The message banner carries a retry action that runs
         // load again with the current filters.
         model.notice?.let { StatusBanner(it, false) }
-        model.message?.let { StatusBanner(it, true, "重试") { scope.launch { model.load() } } }
+        model.message?.let { StatusBanner(it, true, "重试") { scope.launch { reload() } } }
 
         // Emptiness is checked on the list that the current kind displays, so a leftover bag list
         // does not hide the empty state for parts or logos, and the reverse.
         val empty = if (model.kind == AssetKind.BAG) model.items.isEmpty() else model.libraryItems.isEmpty()
         if (empty) {
             // An empty list shows the loading view while a load is running, and the empty view
-            // once it has finished; the empty text names the kind for parts and logos.
-            if (model.loading) LoadingStateView("正在加载社区内容")
-            else EmptyStateView("magnifyingglass", if (model.kind == AssetKind.BAG) "还没有公开的作品" else "还没有公开的${model.kind.label}")
+            // once it has finished; the empty text depends on the search, the scope and the kind.
+            if (model.loading) {
+                LoadingStateView("正在加载社区内容")
+            } else {
+                // Assigning the scope is enough: it is a key of the reload effect.
+                CommunityEmptyState(
+                    kind = model.kind,
+                    scope = model.scope,
+                    search = loadedSearch,
+                    onShowAll = { model.scope = "all" },
+                )
+            }
         }
         // Bag items use model.items and the bag wrappers; the card only receives lambdas, so it
         // never touches the model directly.
@@ -217,9 +247,10 @@
                 )
             }
             // A non-null nextOffset means the server has more bag pages. The button is disabled
-            // while a load runs, so repeated taps cannot request the same page twice.
+            // while a load runs, so repeated taps cannot request the same page twice, and while the
+            // field holds other text than the list, since the offset belongs to the loaded search.
             if (model.nextOffset != null) {
-                CompactButton("加载更多", { scope.launch { model.load(more = true) } }, Modifier.fillMaxWidth(), primary = false, enabled = !model.loading)
+                LoadMoreButton(model.loading, searchChanged) { scope.launch { model.load(more = true) } }
             }
         } else {
             // Part and logo items share one list. The open action copies the item into the user's
@@ -248,13 +279,83 @@
             }
             // Parts and logos keep their own pagination offset, separate from the bag list's.
             if (model.libraryNextOffset != null) {
-                CompactButton("加载更多", { scope.launch { model.load(more = true) } }, Modifier.fillMaxWidth(), primary = false, enabled = !model.loading)
+                LoadMoreButton(model.loading, searchChanged) { scope.launch { model.load(more = true) } }
             }
         }
     }
     // Placed after the column so the dialog is composed on top. Its dismiss callback clears the
     // state, which removes it.
     AppDialogHost(dialog) { dialog = null }
+}
+
+/** The search that the list was loaded with, and a button that returns to the list without one. */
+@Composable
+private fun LoadedSearchRow(search: String, onClear: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().testTag("community.loadedSearch"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "当前搜索：${search.trim()}",
+            Modifier.weight(1f),
+            color = Theme.ink.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        CompactButton("清除", onClear, Modifier.testTag("community.clearSearch"), primary = false)
+    }
+}
+
+/**
+ * Says why the list is empty. Outside the "all" scope it also offers the same list, with the same
+ * search, over everything that is public.
+ */
+@Composable
+private fun CommunityEmptyState(kind: AssetKind, scope: String, search: String, onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EmptyStateView("magnifyingglass", communityEmptyText(kind, scope, search))
+        if (scope != "all") {
+            CompactButton(
+                if (search.isBlank()) "查看全部" else "在全部中搜索",
+                onShowAll,
+                Modifier.testTag("community.showAll"),
+                primary = false,
+            )
+        }
+    }
+}
+
+/** A search explains an empty list before the scope does; the scope keys are those of [communityScopes]. */
+private fun communityEmptyText(kind: AssetKind, scope: String, search: String): String {
+    val noun = if (kind == AssetKind.BAG) "作品" else kind.label
+    return when {
+        search.isNotBlank() -> "没有找到与「${search.trim()}」相关的${noun}"
+        scope == "following" -> "关注的人还没有公开的${noun}"
+        scope == "favorites" -> "还没有收藏的${noun}"
+        scope == "mine" -> "你还没有发布${noun}"
+        else -> "还没有公开的${noun}"
+    }
+}
+
+/** Loads the next page; a changed search text has to be searched first, and the hint says so. */
+@Composable
+private fun LoadMoreButton(loading: Boolean, searchChanged: Boolean, onClick: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CompactButton("加载更多", onClick, Modifier.fillMaxWidth(), primary = false, enabled = !loading && !searchChanged)
+        if (searchChanged) {
+            Text("搜索内容已修改，请先点「搜索」更新列表", color = Theme.ink.copy(alpha = 0.55f), fontSize = 13.sp)
+        }
+    }
 }
 
 /**
